When this registration test fails, most failures tell you nothing about which step went wrong. If the login screen starts nothing for result, or the register screen finishes without a result intent, the test dies with a bare NullPointerException. The other checks only print raw values like expected:<-1> but was:<0>. Each failure should say which step of the flow broke, so a red run can be read without a debugger.

The test walks through a whole chain: a click on the login screen starts the register screen, then two refused attempts, a successful registration and a handoff back to the login screen. Almost every step ends in a bare assertion or a plain dereference. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `started.requestCode`. So a login screen whose register button stopped calling startActivityForResult gives a NullPointerException in the test body, not a failed expectation. The same happens at `shadowOf(register).getResultIntent().getStringExtra("username")`: if the register screen calls setResult with only a code and no intent, the test crashes on the extra lookup. The report then looks like a test bug, not a broken result contract.

The remaining assertions do fail properly, but their messages carry no context. If the register screen finishes with RESULT_CANCELED, the report reads expected:<-1> but was:<0>. The reader has to recall that -1 is RESULT_OK and work out which of several equality checks fired. `assertFalse(register.isFinishing())` after the duplicate-email attempt and the final `assertFalse(MyApplication.getId().isEmpty())` fail with a bare AssertionError and no text at all. The last one is the only proof that the login actually happened.

I want each step to fail with a sentence that names the step. JUnit's message-first overloads of assertEquals and assertFalse already exist in the library the file imports, so I use those rather than wrapping steps in try/catch. That keeps the file's plain assertion style. For the two null cases I add assertNotNull with a message just before the value is used. This needs one new static import and android.content.Intent, because I keep the result intent in a local. The local is read once, checked once, and then used both for the username check and for `receiveResult`. That way the login screen gets exactly the intent that was checked, rather than a second call to `getResultIntent()`.

Nothing is loosened. Every existing expectation keeps its expected and actual values, and the two new null checks only turn a crash into a clear failure at the same point. The toast waits and the `TestHttp.await` calls stay as they are. What they report on timeout belongs to helpers elsewhere, probably with their own messages. The header comment still describes the flow correctly.

Take two concrete failures. If the register screen returns RESULT_CANCELED, the report now reads "register screen did not return RESULT_OK expected:<-1> but was:<0>". If it finishes with RESULT_OK but no intent, the current code throws a NullPointerException at getStringExtra. The new code fails with "register screen finished without a result intent". On a correct run the outcome is unchanged: request code 9, username "new@mall.test", and a non-empty id.

@@ -10,9 +10,11 @@
 import static com.oblarel.NewCloudApp.jiuwei96107.wxapi.LoginEntryActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.oblarel.NewCloudApp.jiuwei96107.MyApplication;
 import com.oblarel.NewCloudApp.jiuwei96107.R;
@@ -39,7 +41,8 @@
         // The start is only recorded, so the register screen is built by hand from the recorded
         // intent.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(9, started.requestCode);
+        assertNotNull("clicking btn_register on the login screen started no activity for result", started);
+        assertEquals("register screen was started with the wrong request code", 9, started.requestCode);
         KKRegisterActivity register = Robolectric.buildActivity(KKRegisterActivity.class, started.intent).setup().get();
         type(register, R.id.et_email, "demo@mall.test", R.id.et_pwd_reg, "abc123", R.id.et_pwd_reg_again, "abc124");
         register.findViewById(R.id.btn_register).performClick();
@@ -49,17 +52,22 @@
         type(register, R.id.et_pwd_reg_again, "abc123");
         register.findViewById(R.id.btn_register).performClick();
         awaitToast("该邮箱已被注册");
-        assertFalse(register.isFinishing());
+        assertFalse("register screen closed although the email is already registered", register.isFinishing());
 
         type(register, R.id.et_email, "new@mall.test");
         register.findViewById(R.id.btn_register).performClick();
         TestHttp.await(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals("new@mall.test", shadowOf(register).getResultIntent().getStringExtra("username"));
+        assertEquals("register screen did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(register).getResultCode());
+        Intent result = shadowOf(register).getResultIntent();
+        assertNotNull("register screen finished without a result intent", result);
+        assertEquals("register screen returned the wrong username extra",
+                "new@mall.test", result.getStringExtra("username"));
         // receiveResult delivers the register screen's result under the request code that the
         // started intent was sent with.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
         TestHttp.await(login::isFinishing);
-        assertFalse(MyApplication.getId().isEmpty());
+        assertFalse("login screen finished without leaving a token in MyApplication",
+                MyApplication.getId().isEmpty());
     }
 }
